The result handling of the kost preview screen is hard to follow. Request codes are bare numbers from 21 to 32, repeated between the places that open a screen and the place that reads its answer, so a mismatch is easy to introduce and hard to spot. The room allotment and price results also carry nearly the same block twice. Make it clear from the code which screen each request belongs to, and state the shared edit-mode rule only once. Numeric codes, launched screens, their arguments and every outcome must stay exactly as they are.

onActivityResult picks the branch that handles a result purely from integers. A reader who meets requestCode == 29 or the branch for 24 has to find out elsewhere what the number stands for. One comment above the first condition explains 28 to 32, and another says that 21 to 27 come from the stage editors without saying which is which. The meaning of each code lives in comments and in the body of its branch, not in the code itself.

The numbers are also written in pairs. 28 appears as the last argument in openBbkOnboarding and again in the condition that handles its answer. 29 is passed when the success screen starts and compared a few lines later. 30 is passed in onStageSaved and compared in onActivityResult. 31 and 32 are passed in two nested branches and compared in a third. If someone changes one half of a pair, the file still compiles and the answer quietly goes to the wrong branch or to none.

The second weakness is the pair of branches for 26 and 27. Both test viewModel.isFromEdit, then data?.hasExtra for a key, then data.getBooleanExtra for the same key with a default of false. If all three hold, each builds an intent and starts a screen; otherwise each calls onStageSaved with its own stage index. The only real differences are the key, the target screen with its arguments, the follow-up request code and the stage. The three-part condition is the same rule written out twice.

That condition also says more than it needs to. Intent.getBooleanExtra returns the supplied default when the key is absent, so with a default of false the hasExtra check cannot change the outcome. A single null-safe read compared with true covers null data, a missing extra, an extra set to false and an extra set to true. I can therefore express the rule as isFromEdit plus one read, in a small function that takes the key.

For the names, I add private constants to the companion object, which already holds the extra keys. I split them into two groups: the codes of the stage editors, 21 to 27, and the codes of screens this activity opens itself, 28 to 32. Every value stays what it is today. The stage editors are probably started from the step list's click handling, with the same literal numbers, so a comment above that group says the values must match the codes the editors are opened with.

I keep the constants private because nothing outside this class needs them yet. The code that starts the stage editors could later share them, but widening their visibility now would add names to the class's public surface without a user. The class already exposes functions such as openBbkOnboarding, which the screen's handler and observer call, and that function keeps its name, its visibility and its lack of parameters.

For the duplicated branches I considered one helper that takes the key, the stage, the follow-up code and a lambda that builds the intent. It would fold both branches into single calls, but with four arguments each, and the reader would have to decode the parameter list to see a simple either-or. A yes-or-no function, isFollowUpRequested, keeps the choice visible where the result is routed. Launching the screens goes into openRoomAllotment and openRoomPrice, which follow the shape of openBbkOnboarding: build the intent, pass it with its request code.

I also thought about turning the outer if and else-if chain into a when on the request code. It would read a little better, but it would reindent almost the whole method. The conditions are not all plain equality either, because the onboarding branch also looks at the result code. With named codes the chain is readable enough, so its structure and order stay as they are.

One number remains on purpose. The onboarding branch accepts RESULT_OK or 38, and 38 is a result code, not a request code: the onboarding screen picks it, and this activity only reacts to it. A private name for it here would suggest that this class owns the value. The KDoc on onActivityResult and on openBbkOnboarding keeps mentioning 38, so the contract stays documented.

Take the room allotment editor in edit mode. It answers request 26 with RESULT_OK and the extra under KEY_EXTRA_OPEN_ROOM_ALLOTMENT set to true. Today all three conditions hold, so OwnerRoomAllotmentActivity starts with isFromInputDataKost and isFromEditKost both true under request 31, and onStageSaved is not called. Under the new code isFollowUpRequested returns true and openRoomAllotment starts the same screen with the same arguments, under a constant whose value is 31.

Now take the price editor answering 27 in edit mode with data that lacks the KEY_EXTRA_OPEN_UPDATE_PRICE extra. Today hasExtra is false, so the else branch calls onStageSaved with the STAGE_PRICE index. In the new code getBooleanExtra returns its default of false, the comparison with true fails, and the same call runs. With null data the safe call yields null, which is not equal to true either. In create mode isFromEdit is false, so even an extra set to true leads to onStageSaved, as it does now.

The existing comments need care, since several describe codes by number. The KDoc on onActivityResult lists 29, 31 and 32 next to 28, and I reword it in terms of the screens. It also gains the edit success screen's need for RESULT_OK, which the present text leaves out. The KDoc on onStageSaved and on openBbkOnboarding, and the comment on the branch that closes the preview, change to the names as well. What the long comments in the 26 and 27 branches explain moves to the functions that now do that work.

Nothing changes for callers. The screens that start the preview do so through newIntent, whose parameters are unaffected, and the public extra keys in the companion object keep their names and values. The activities opened from here receive the same request numbers, so a result that arrives after the activity is recreated still reaches the right branch.

A test should pin the routing by value, not by the new names, because the numbers are the contract with whatever opens the editors. The useful cases are 26 and 27 with RESULT_OK, crossed with edit and create mode and with the extra true, false, absent and null data. Only edit mode with a true extra should start a follow-up screen, under 31 or 32 respectively; every other combination should mark the stage as saved. One further case should check that returning from 31 or 32 with RESULT_CANCELED still closes the preview with RESULT_OK.

@@ -139,15 +139,15 @@
 
     /**
      * Reads the maps flag from any returned data first, whatever the request or result code, then
-     * routes by request code; 29, 31 and 32 act on any result code, 28 needs RESULT_OK or 38, and
-     * the stage editor codes need RESULT_OK.
+     * routes by request code: the success, room allotment and room price screens act on any result
+     * code, BBK onboarding needs RESULT_OK or 38, and the edit success screen and the stage
+     * editors need RESULT_OK.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data?.hasExtra(KEY_IS_ALREADY_SHOW_MAPS) == true) {
             viewModel.isAlreadyShowMaps = data.getBooleanExtra(KEY_IS_ALREADY_SHOW_MAPS, false)
         }
-        // 28: BBK onboarding, 29: success screen, 30: success edit screen, 31/32: room allotment and price edit flows
-        if (requestCode == 28 && (resultCode == Activity.RESULT_OK || resultCode == 38)) {
+        if (requestCode == REQUEST_BBK_ONBOARDING && (resultCode == Activity.RESULT_OK || resultCode == 38)) {
             // A finished onboarding is tracked as a creation from BBK, sending propertyId as both
             // the kost id and the property id.
             OwnerCreateKostTracker.trackCreateKostSuccessScreenViewed(
@@ -165,24 +165,24 @@
             }
             startActivityForResult(
                 SuccessScreenActivity.newIntent(this, type),
-                29
+                REQUEST_SUCCESS_SCREEN
             )
-        } else if (requestCode == 29) {
+        } else if (requestCode == REQUEST_SUCCESS_SCREEN) {
             // Whatever the success screen returns, the session is marked as just created, the ads
             // refresh flag set by onStageSaved is cleared, and the preview closes with RESULT_OK.
             GlobalFlag.shouldRefreshOwnerKosAds = false
             DormeLorSession.isSuccesAfterCreateKos = true
             finishWithResult(Activity.RESULT_OK)
-        } else if (requestCode == 30) {
+        } else if (requestCode == REQUEST_EDIT_SUCCESS_SCREEN) {
             // Only RESULT_OK from the edit success screen closes the preview; any other result
             // leaves it open.
             if (resultCode == Activity.RESULT_OK) {
                 GlobalFlag.shouldRefreshOwnerKosAds = false
                 finishWithResult(Activity.RESULT_OK)
             }
-        } else if (requestCode == 31 || requestCode == 32) {
-            // The room allotment and price screens opened from the request 26 and 27 branches
-            // close the preview on return, whatever their result code.
+        } else if (requestCode == REQUEST_ROOM_ALLOTMENT || requestCode == REQUEST_ROOM_PRICE) {
+            // The screens opened by openRoomAllotment and openRoomPrice close the preview on
+            // return, whatever their result code.
             finishWithResult(Activity.RESULT_OK)
         } else if (resultCode == Activity.RESULT_OK) {
             // A returned property id replaces the view model's one before the stage branch runs,
@@ -190,9 +190,9 @@
             data?.takeIf { it.hasExtra(KEY_EXTRA_PROPERTY_ID) }?.apply {
                 viewModel.propertyId = getIntExtra(KEY_EXTRA_PROPERTY_ID, 0)
             }
-            // Request codes 21..27 come back from the stage editors
+            // The REQUEST_STAGE_* codes come back from the stage editors
             when (requestCode) {
-                21 -> {
+                REQUEST_STAGE_DATA_KOST -> {
                     // The room id is stored before onStageSaved, so the edit success intent built
                     // there already carries it.
                     data?.takeIf { it.hasExtra(KEY_EXTRA_ROOM_ID) }?.apply {
@@ -200,43 +200,21 @@
                     }
                     onStageSaved(PreviewStageNameEnum.STAGE_DATA_KOST.index)
                 }
-                22 -> onStageSaved(PreviewStageNameEnum.STAGE_ADDRESS.index)
-                23 -> onStageSaved(PreviewStageNameEnum.STAGE_PHOTO_KOST.index)
-                24 -> onStageSaved(PreviewStageNameEnum.STAGE_PHOTO_ROOM.index)
-                25 -> onStageSaved(PreviewStageNameEnum.STAGE_FACILITIES.index)
-                26 -> {
-                    // In edit mode a true open-allotment extra sends the owner on to the room
-                    // allotment screen for the current room; the stage is then not marked saved
-                    // here, and the return arrives as 31 and closes the preview.
-                    if (viewModel.isFromEdit
-                        && data?.hasExtra(KEY_EXTRA_OPEN_ROOM_ALLOTMENT) == true
-                        && data.getBooleanExtra(KEY_EXTRA_OPEN_ROOM_ALLOTMENT, false)
-                    ) {
-                        val intent = OwnerRoomAllotmentActivity.newIntent(
-                            context = this,
-                            roomId = viewModel.roomId,
-                            isFromInputDataKost = true,
-                            isFromEditKost = true
-                        )
-                        startActivityForResult(intent, 31)
+                REQUEST_STAGE_ADDRESS -> onStageSaved(PreviewStageNameEnum.STAGE_ADDRESS.index)
+                REQUEST_STAGE_PHOTO_KOST -> onStageSaved(PreviewStageNameEnum.STAGE_PHOTO_KOST.index)
+                REQUEST_STAGE_PHOTO_ROOM -> onStageSaved(PreviewStageNameEnum.STAGE_PHOTO_ROOM.index)
+                REQUEST_STAGE_FACILITIES -> onStageSaved(PreviewStageNameEnum.STAGE_FACILITIES.index)
+                REQUEST_STAGE_ROOM_ALLOTMENT -> {
+                    // When a follow-up screen opens, the stage is not marked saved here.
+                    if (isFollowUpRequested(data, KEY_EXTRA_OPEN_ROOM_ALLOTMENT)) {
+                        openRoomAllotment()
                     } else {
                         onStageSaved(PreviewStageNameEnum.STAGE_ROOM_ALLOTMENT.index)
                     }
                 }
-                27 -> {
-                    // Same pattern for the price editor: a true open-price extra in edit mode
-                    // opens the room price screen with its room allotment button hidden, and the
-                    // return arrives as 32.
-                    if (viewModel.isFromEdit
-                        && data?.hasExtra(KEY_EXTRA_OPEN_UPDATE_PRICE) == true
-                        && data.getBooleanExtra(KEY_EXTRA_OPEN_UPDATE_PRICE, false)
-                    ) {
-                        val intent = OwnerRoomPriceActivity.newIntent(
-                            context = this,
-                            roomId = viewModel.roomId,
-                            isShowButtonRoomAllotment = false
-                        )
-                        startActivityForResult(intent, 32)
+                REQUEST_STAGE_PRICE -> {
+                    if (isFollowUpRequested(data, KEY_EXTRA_OPEN_UPDATE_PRICE)) {
+                        openRoomPrice()
                     } else {
                         onStageSaved(PreviewStageNameEnum.STAGE_PRICE.index)
                     }
@@ -293,7 +271,7 @@
      * Marks a stage complete, then either hands off to the edit success screen or stays and
      * reports the save. For example, saving the address stage in create mode sets isDataChanged,
      * shows a snackbar naming that stage and keeps the screen open, while in edit mode the success
-     * screen receives stage + 1 and answers as request 30.
+     * screen receives stage + 1 and answers as REQUEST_EDIT_SUCCESS_SCREEN.
      */
     fun onStageSaved(stage: Int) {
         viewModel.updateCompleteStage(stage)
@@ -306,7 +284,7 @@
                 propertyId = viewModel.propertyId,
                 stage = stage + 1
             )
-            startActivityForResult(intent, 30)
+            startActivityForResult(intent, REQUEST_EDIT_SUCCESS_SCREEN)
         } else {
             viewModel.isDataChanged = true
             // The stage name comes from previewStagesName looked up with the same stage index.
@@ -337,8 +315,8 @@
     }
 
     /**
-     * Passes the room id as songId; the answer comes back as request 28 and, on RESULT_OK or 38,
-     * leads to the success screen.
+     * Passes the room id as songId; the answer comes back as REQUEST_BBK_ONBOARDING and, on
+     * RESULT_OK or 38, leads to the success screen.
      */
     fun openBbkOnboarding() {
         startActivityForResult(
@@ -348,7 +326,45 @@
                 source = RedirectionSourceBookingEnum.CREATE_KOST.source,
                 propertyId = viewModel.propertyId
             ),
-            28
+            REQUEST_BBK_ONBOARDING
+        )
+    }
+
+    /**
+     * True only in edit mode and when the stage editor returned the given boolean extra as true;
+     * null data or a missing extra counts as false.
+     */
+    private fun isFollowUpRequested(data: Intent?, key: String): Boolean =
+        viewModel.isFromEdit && data?.getBooleanExtra(key, false) == true
+
+    /**
+     * Sends the owner on to the room allotment screen for the current room; the return arrives as
+     * REQUEST_ROOM_ALLOTMENT and closes the preview.
+     */
+    private fun openRoomAllotment() {
+        startActivityForResult(
+            OwnerRoomAllotmentActivity.newIntent(
+                context = this,
+                roomId = viewModel.roomId,
+                isFromInputDataKost = true,
+                isFromEditKost = true
+            ),
+            REQUEST_ROOM_ALLOTMENT
+        )
+    }
+
+    /**
+     * Opens the room price screen for the current room with its room allotment button hidden; the
+     * return arrives as REQUEST_ROOM_PRICE and closes the preview.
+     */
+    private fun openRoomPrice() {
+        startActivityForResult(
+            OwnerRoomPriceActivity.newIntent(
+                context = this,
+                roomId = viewModel.roomId,
+                isShowButtonRoomAllotment = false
+            ),
+            REQUEST_ROOM_PRICE
         )
     }
 
@@ -460,6 +476,22 @@
          * starts this screen.
          */
         const val KEY_IS_ALREADY_SHOW_MAPS: String = "key_extra_is_already_show_maps"
+
+        // Stage editors; these values must match the codes the editors are opened with
+        private const val REQUEST_STAGE_DATA_KOST: Int = 21
+        private const val REQUEST_STAGE_ADDRESS: Int = 22
+        private const val REQUEST_STAGE_PHOTO_KOST: Int = 23
+        private const val REQUEST_STAGE_PHOTO_ROOM: Int = 24
+        private const val REQUEST_STAGE_FACILITIES: Int = 25
+        private const val REQUEST_STAGE_ROOM_ALLOTMENT: Int = 26
+        private const val REQUEST_STAGE_PRICE: Int = 27
+
+        // Screens this activity opens itself
+        private const val REQUEST_BBK_ONBOARDING: Int = 28
+        private const val REQUEST_SUCCESS_SCREEN: Int = 29
+        private const val REQUEST_EDIT_SUCCESS_SCREEN: Int = 30
+        private const val REQUEST_ROOM_ALLOTMENT: Int = 31
+        private const val REQUEST_ROOM_PRICE: Int = 32
 
         /**
          * Always writes the three boolean flags, but adds the room id only when it is positive and
